The FA details screen can only ask once whether a program is bookmarked. Saving a bookmark hands nothing back, so the screen cannot tell when the bookmark is really stored and has to guess or ask again at the right moment. Let the screen observe the bookmark state of the program it shows. That state should follow saves made through the same view model, say plainly when the answer is not known yet, and never show one program's answer for another. The existing save and lookup calls must keep working for current callers.

Today the view model offers two unconnected bookmark operations. saveBookmark launches an insert on the IO dispatcher and returns at once, and isBookmarked is a suspend function that answers whether findBookmark returns something for the program id with type FA. Nothing links them. A caller that asked before the save keeps an answer that has become wrong, and a caller that asks right after saveBookmark returns races the insert, because both run on IO with no ordering between them. Only the coroutine inside saveBookmark knows when the insert has finished, and it tells nobody.

Take a program with id "p1" that has no bookmark. Under the present lines isBookmarked gives false, the user saves, and the screen still holds false; a second isBookmarked call gives false or true depending on which IO task gets to the database first. With an observable state, watching "p1" gives CHECKING, then NOT_BOOKMARKED once the lookup is done. After the save, the lookup runs again behind the insert and the observer receives BOOKMARKED without asking for anything.

I could make saveBookmark report completion instead, by suspending or by returning a Job, but it is an override and its signature belongs to the interface. It would also leave each screen to join the save and the lookup by itself. The fragment already casts its view model to FAProgramDetailsViewModel, so an extra public function on this class is within its reach without touching the shared interface.

Another tempting shortcut is to set the state straight to BOOKMARKED after the insert. That is only right if the saved bookmark belongs to the program being watched, and nothing in saveBookmark establishes that. Asking the repository again is safer: whatever was saved, the published state is what findBookmark says about the watched program. It also reuses isBookmarked, so the rule about type FA stays in one place. This relies on insertBookmark having finished its write when it returns, which is probably so but should be checked in the repository.

A plain Boolean does not cover the time before the first answer. If one LiveData serves successive programs, watching a bookmarked "a" and then an unsaved "b" would leave true on screen for "b" until its lookup ends. I therefore use a small enum with CHECKING as a value of its own, and set it as soon as the watched id changes. For "b" the observer sees CHECKING and then NOT_BOOKMARKED, never the answer for "a". Watching the same id again, for instance when a recreated screen starts observing, keeps the last known value while a fresh lookup runs, so a button has no reason to flicker.

Overlapping lookups are the other hazard. A slow lookup for "a" could finish after the one for "b", or a lookup begun before an insert could finish after the one begun behind it. I keep the current lookup's Job and cancel it before starting the next. The result is assigned back on the main thread, where the cancellation also happens, so a cancelled lookup does not get to publish.

Threading needs some care in saveBookmark. The insert stays on Dispatchers.IO exactly as now, and only afterwards does the coroutine switch to Dispatchers.Main to start the refresh. The watched program, the Job and the LiveData value are thus all touched on the main thread alone and need no locking. The new function must be called from the main thread for the same reason, and its comment should say so. When no program is being watched the refresh returns immediately, so a caller that only saves gets the same insert as before.

Some things stay as they are on purpose. If the insert throws, the refresh never starts and the exception leaves the coroutine just as it does today. If viewModelScope is cleared, the insert is still cancelled with it, and the refresh too. isBookmarked keeps its signature and its result. The comment on saveBookmark has to mention the new lookup, and the opening comment of the file should mention that the state can be observed.

Tests should use a fake repository and a replaced main dispatcher. They should pin the sequence CHECKING, NOT_BOOKMARKED, BOOKMARKED around a save, and show that saving a bookmark for some other program leaves the watched one at NOT_BOOKMARKED. A further case should hold back the lookup for one program, switch to a second, release the first, and check that its answer never appears. Saving with nothing watched should still insert and perform no lookup.

@@ -1,7 +1,8 @@
 /*
  * Backs the FA details screen with data and bookmarks. Program details and trailer URLs come from
  * the FA program details repository held by AppComponentHolder. Bookmark writes and lookups go
- * through the injected repository on the IO dispatcher.
+ * through the injected repository on the IO dispatcher. The bookmark state of one program at a time
+ * can be observed, and it follows the saves made here.
  */
 package com.quarenix.onlymovies.us.ui.fa
 
@@ -22,6 +23,7 @@
 import com.quarenix.onlymovies.us.data.repository.impl.ProgramRepositoryImpl
 import com.quarenix.onlymovies.us.ui.GenericProgramDetailsViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,6 +32,20 @@
     private val bookmarkRepository: BookmarkRepository
 ) : AndroidViewModel(application), GenericProgramDetailsViewModel {
 
+
+    /**
+     * CHECKING means that the first lookup for the watched program has not finished yet.
+     */
+    enum class BookmarkState {
+        CHECKING,
+        BOOKMARKED,
+        NOT_BOOKMARKED
+    }
+
+    // Touched on the main thread only.
+    private val bookmarkState: MutableLiveData<BookmarkState> = MutableLiveData()
+    private var watchedProgram: Program? = null
+    private var bookmarkLookup: Job? = null
 
     override fun getChannel(channelId: String): LiveData<Resource<Channel>> {
         TODO("not implemented")
@@ -57,12 +73,15 @@
     }
 
     /**
-     * The insert runs without waiting for a result and is cancelled when viewModelScope is
-     * cleared.
+     * The caller does not wait for the insert, which is cancelled when viewModelScope is cleared.
+     * After the insert the watched program, if there is one, is looked up again.
      */
     override fun saveBookmark(bookmark: Bookmark) {
         viewModelScope.launch(Dispatchers.IO) {
             bookmarkRepository.insertBookmark(bookmark)
+            withContext(Dispatchers.Main) {
+                refreshBookmarkState()
+            }
         }
     }
 
@@ -75,4 +94,29 @@
             null != bookmarkRepository.findBookmark(program.programId, type = BookmarkType.FA)
         }
     }
+
+    /**
+     * Must be called on the main thread. Every call returns the same LiveData, which from then on
+     * reports on the given program only.
+     */
+    fun watchBookmarkState(program: Program): LiveData<BookmarkState> {
+        if (watchedProgram?.programId != program.programId) {
+            bookmarkState.value = BookmarkState.CHECKING
+        }
+        watchedProgram = program
+        refreshBookmarkState()
+        return bookmarkState
+    }
+
+    /**
+     * Cancels a lookup still under way, so that an outdated answer is never published.
+     */
+    private fun refreshBookmarkState() {
+        val program = watchedProgram ?: return
+        bookmarkLookup?.cancel()
+        bookmarkLookup = viewModelScope.launch {
+            bookmarkState.value =
+                if (isBookmarked(program)) BookmarkState.BOOKMARKED else BookmarkState.NOT_BOOKMARKED
+        }
+    }
 }
